Only kinds 0, 2 and 5 of the packed screen callback can be built with a constructor that checks the types of their values. Every other kind (gift card, cart products, orders, filter list card, order card, account header, review list, car details) is built through the general constructor. It takes five plain Objects and a kind number, so a swapped or wrong argument compiles and only fails as a ClassCastException when the screen composes. Every kind should be constructible with its own parameter types, so slot mistakes surface at compile time. Existing calls must keep working unchanged.

The class stores five untyped slots and a kind. `invoke` copies the slots to locals in reverse order and casts them according to the kind. Each case has a fixed expectation. Case 1 reads first to fifth as CacheManager, BalanceContract, Country, PaymentWrapperBase and Double. Case 4 reads FilterState, PlaybackController, OrdersViewModel, BackStackEntryState and Country. The default branch reads Dispatcher, ClarifyingCarViewModel, CarModel2, CarModel and Consumer3. The field comment already states the consequence: a wrong type only shows up as a ClassCastException in invoke.

Three kinds are already protected against that. The constructors for kinds 0, 2 and 5 take typed parameters, fix the kind, and put each value in the slot its case reads. Kinds 2 and 5 even reorder the values, so the argument order follows the call site's natural order and the slot order follows the case. The other eight kinds have nothing comparable. They can only go through the general constructor (Object, Object, Object, Object, Object, int, int). The compiler accepts anything there, including swapped arguments or a wrong kind number.

The existing callers all use that general form. The cart code passes cartSource, cartViewModel, country, callbacks, frequentProductsListener, a flags value and 3. The gift card code passes its five values, an int and 1. The catalog code passes kind 6, and the item renderers pass kind 8. Here is what happens today if the cart call swapped country and callbacks. It still compiles, and it fails only on the first composition, when case 3 runs `(Country) obj5` against a CartExtras. Or take a catalog call that passed 5 instead of 6 by mistake. Case 5 would then cast a UniversalCatalogFilterValues to UniversalCatalogFilterModel and throw. Nothing before runtime catches either mistake.

The fix follows the pattern the file already uses. I add one typed constructor per remaining kind: 1, 3, 4, 6, 7, 8, 9 and 10. Each takes exactly the types its case casts to, in slot order, and assigns all five final fields plus the kind.

I could go further and reorder the parameters to some friendlier order, as kinds 2 and 5 do. I don't, because for these kinds the case already passes first to fifth straight through to the renderer in that order. Slot order is therefore the renderer's own parameter order, and it is also the order the existing callers use. Keeping it means moving a caller over later only means dropping the two trailing ints.

I considered three other approaches the code suggests. The first is validating the kind in the general constructor. That only catches out-of-range kinds, not a valid kind with wrong values. It would also change which exception callers see and when. The general constructor also deliberately lets anything outside 0 to 9 fall through to the car details branch, and that behaviour stays. The second is giving each case its own class. That would spread one callback over eleven types and break ContactSaver, which casts its source to this class. The third is static factory methods. Those would be a different style from the three typed constructors already here, so constructors it is.

I keep names close to what the cases call their locals: cacheManager, cartSource, filterState, orderInDelivery, catalogTheme, product, dispatcher and so on. The catalog one uses filterValues for the first value and the callers' own words for the rest: filters, onOptionSelected, contentPadding, modifier. Parameter types use the same spelling as the casts. Imported ones are plain, like Country, List and e2_2. The rest are package-qualified, like lr.l_2, t3.p_2, c2.a0_2 and y8.b_2. The list stays a raw List, as case 6 reads it. The gift card fifth value stays a boxed Double because the case casts to Double. A primitive double at a call site autoboxes, so that is no burden. Kind 7 takes two lr.l_2 callbacks, third and fourth. Order matters there because the types cannot tell them apart, and it matches drawOrderCard's argument order.

The typed constructors do not take the unusedIndex int. The general constructor drops it already, so nothing is lost. It becomes a small reason to prefer the typed forms.

Kind 10 deserves care. It has no case label; it is the default branch. The typed car details constructor sets kind to 10, the number the header and the default comment already associate with the car details panel. The general constructor's statement that any kind outside 0 to 9 reaches that branch remains true and stays in its doc.

Overload resolution needs thought, because there are now eleven five-argument constructors. Their first parameter types all differ: e3_2, MainActivity, UniversalCatalogFilterModel, CacheManager, CartSource, FilterState, UniversalCatalogFilterValues, OrderInDelivery, c2.a0_2, Product and Dispatcher. Any call with a typed first argument therefore picks one unambiguously. The risk is a call that passes null literals for the discriminating arguments. Those could become ambiguous, and it is probably worth checking that no existing call to the kind 0, 2 or 5 constructors does that. The seven-argument general constructor differs in arity, so the cart, gift card, catalog and item renderer calls resolve exactly as before and store the same slots. ContactSaver's cast is unaffected.

Placement keeps related kinds together. The filter list card constructor goes right after the catalog clear row one, since both are catalog pieces. The gift card constructor follows the kind 0 constructor. The remaining six follow the kind 2 constructor, in kind order, just before invoke.

Four comments change so they stay true. The header no longer says each constructor and case simply must agree. It says every kind now has a typed constructor and the general one remains for kind numbers. The field doc says only the general constructor can still store a wrong type. The general constructor's doc notes that it does not check types against kind and points new code to the typed forms. The default-branch comment also mentions that the car details constructor fixes kind 10. None of the cases change, so composition behaviour, flags, skip checks and the values handed to renderers are exactly as today.

Two examples. With `new ScreenContent(filterState, playbackController, ordersViewModel, entryState, country)`, the kind is 4, first is filterState and fifth is country. Case 4 calls OrdersScreen with those five values, the composer and `f3.j_2.c(1)`, the same result the seven-argument call with kind 4 gives today. With `new ScreenContent(dispatcher, carViewModel, carModel2, carModel, consumer)`, the kind is 10 and the default branch calls CarDetailsPanel with them in that order. Swapping carModel2 and carModel is now a compile error rather than a ClassCastException at composition.

A test should build each of the eight new forms and assert the stored kind and that each slot holds the argument given in the matching position. It should also check that the general constructor with the callers' kinds 1, 3, 6 and 8 still stores the same five values as before.

@@ -2,10 +2,11 @@
  * Packs up to five captured values into one two-argument composable callback and, by kind, turns
  * them into one of eleven screen parts. These are an invitation search sheet, a gift card screen,
  * a main activity slot, cart products, orders, a catalog clear row, a filter list card, an order
- * card, an account header, a review list, and a car details panel. The slots are untyped, so each
- * constructor and each case must agree on which type sits in which slot. Kinds 0, 2 and 5 run
- * their body only when the composer check passes; the remaining kinds unbox the flags and
- * delegate.
+ * card, an account header, a review list, and a car details panel. The slots are untyped, but
+ * every kind has a constructor that takes its values with their own types and stores them where
+ * its case reads them; the general constructor remains for callers that pass the kind number.
+ * Kinds 0, 2 and 5 run their body only when the composer check passes; the remaining kinds unbox
+ * the flags and delegate.
  */
 package app.orders.details;
 
@@ -96,8 +97,9 @@
 public final class ScreenContent implements p_2 {
     public final int kind;
     /**
-     * Slots first to fifth have no fixed meaning. Their types depend on kind, and a wrong type
-     * shows up as a ClassCastException in invoke.
+     * Slots first to fifth have no fixed meaning. Their types depend on kind. The typed
+     * constructors fix both, so only the general constructor can still store a wrong type, which
+     * then shows up as a ClassCastException in invoke.
      */
     public final Object first;
     public final Object second;
@@ -106,8 +108,9 @@
     public final Object fifth;
 
     /**
-     * Stores the five values in parameter order. unusedIndex is not stored, and any kind outside 0
-     * to 9 falls to the car details branch.
+     * Stores the five values in parameter order without checking their types against kind.
+     * unusedIndex is not stored, and any kind outside 0 to 9 falls to the car details branch. New
+     * code should prefer the typed constructor of its kind.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int unusedIndex, int kind) {
         this.kind = kind;
@@ -137,6 +140,23 @@
     }
 
     /**
+     * Fixes kind 6 and stores the values in the order case 6 casts them: filter values, option
+     * list, selection callback, content padding, modifier.
+     */
+    public ScreenContent(UniversalCatalogFilterValues filterValues,
+                         List filters,
+                         lr.l_2 onOptionSelected,
+                         e2_2 contentPadding,
+                         t3.p_2 modifier) {
+        this.kind = 6;
+        this.first = filterValues;
+        this.second = filters;
+        this.third = onOptionSelected;
+        this.fourth = contentPadding;
+        this.fifth = modifier;
+    }
+
+    /**
      * Fixes kind 0 and stores the values in the order case 0 casts them: state holder, text state,
      * scope, connection monitor, event bus.
      */
@@ -154,6 +174,23 @@
     }
 
     /**
+     * Fixes kind 1 and stores the values in the order case 1 casts them: cache manager, balance
+     * contract, country, payment wrapper, amount.
+     */
+    public ScreenContent(CacheManager cacheManager,
+                         BalanceContract balanceContract,
+                         Country country,
+                         PaymentWrapperBase paymentWrapperBase,
+                         Double d) {
+        this.kind = 1;
+        this.first = cacheManager;
+        this.second = balanceContract;
+        this.third = country;
+        this.fourth = paymentWrapperBase;
+        this.fifth = d;
+    }
+
+    /**
      * Fixes kind 2. The two mutable states land in first and second, while the activity, the UI
      * state and the playback controller fill third to fifth.
      */
@@ -168,6 +205,108 @@
         this.fifth = playbackController;
         this.first = mutableState;
         this.second = mutableState2;
+    }
+
+    /**
+     * Fixes kind 3 and stores the values in the order case 3 casts them: cart source, cart view
+     * model, country, cart extras, back stack entry state.
+     */
+    public ScreenContent(CartSource cartSource,
+                         ConfirmCartViewModel confirmCartViewModel,
+                         Country country,
+                         CartExtras cartExtras,
+                         BackStackEntryState backStackEntryState) {
+        this.kind = 3;
+        this.first = cartSource;
+        this.second = confirmCartViewModel;
+        this.third = country;
+        this.fourth = cartExtras;
+        this.fifth = backStackEntryState;
+    }
+
+    /**
+     * Fixes kind 4 and stores the values in the order case 4 casts them: filter state, playback
+     * controller, orders view model, back stack entry state, country.
+     */
+    public ScreenContent(FilterState filterState,
+                         PlaybackController playbackController,
+                         OrdersViewModel ordersViewModel,
+                         BackStackEntryState backStackEntryState,
+                         Country country) {
+        this.kind = 4;
+        this.first = filterState;
+        this.second = playbackController;
+        this.third = ordersViewModel;
+        this.fourth = backStackEntryState;
+        this.fifth = country;
+    }
+
+    /**
+     * Fixes kind 7 and stores the values in the order case 7 casts them: the order, the playback
+     * session, the two callbacks in the order drawOrderCard takes them, and the country.
+     */
+    public ScreenContent(OrderInDelivery orderInDelivery,
+                         PlaybackSession playbackSession,
+                         lr.l_2 function12,
+                         lr.l_2 function13,
+                         Country country) {
+        this.kind = 7;
+        this.first = orderInDelivery;
+        this.second = playbackSession;
+        this.third = function12;
+        this.fourth = function13;
+        this.fifth = country;
+    }
+
+    /**
+     * Fixes kind 8 and stores the values in the order case 8 casts them: theme, padding, retry
+     * controller, review submit params, playback controller.
+     */
+    public ScreenContent(c2.a0_2 catalogTheme,
+                         e2_2 paddingValues,
+                         y8.b_2 retryController,
+                         ReviewSubmitParams reviewSubmitParams,
+                         PlaybackController playbackController) {
+        this.kind = 8;
+        this.first = catalogTheme;
+        this.second = paddingValues;
+        this.third = retryController;
+        this.fourth = reviewSubmitParams;
+        this.fifth = playbackController;
+    }
+
+    /**
+     * Fixes kind 9 and stores the values in the order case 9 casts them: product, short review,
+     * review submit params, reviews view model, playback controller.
+     */
+    public ScreenContent(Product product,
+                         ShortReview shortReview,
+                         ReviewSubmitParams reviewSubmitParams,
+                         ReviewsViewModel reviewsViewModel,
+                         PlaybackController playbackController) {
+        this.kind = 9;
+        this.first = product;
+        this.second = shortReview;
+        this.third = reviewSubmitParams;
+        this.fourth = reviewsViewModel;
+        this.fifth = playbackController;
+    }
+
+    /**
+     * Fixes kind 10, the car details panel of the default branch, and stores the values in the
+     * order it casts them: dispatcher, car view model, the two car models, consumer.
+     */
+    public ScreenContent(Dispatcher dispatcher,
+                         ClarifyingCarViewModel clarifyingCarViewModel,
+                         CarModel2 carModel2,
+                         CarModel carModel,
+                         Consumer3 consumer3) {
+        this.kind = 10;
+        this.first = dispatcher;
+        this.second = clarifyingCarViewModel;
+        this.third = carModel2;
+        this.fourth = carModel;
+        this.fifth = consumer3;
     }
 
     @Override
@@ -401,7 +540,8 @@
                 return Unit.INSTANCE;
 
             // Default takes kind 10 and any other value outside 0 to 9. It reads the slots as a
-            // dispatcher, a car view model, two car models and a consumer.
+            // dispatcher, a car view model, two car models and a consumer. The typed car details
+            // constructor fixes kind 10.
             default:
                 Dispatcher dispatcher = (Dispatcher) obj7;
                 ClarifyingCarViewModel clarifyingCarViewModel = (ClarifyingCarViewModel) obj6;
